The star-drawing helpers (triangle, pyramid, tree, hill and ridge) each contain a loop meant to indent their lines. Its floor is always larger than its start, so it never adds a space and every shape comes out flush left. Callers who want a centred shape have no way to get one without padding the string again themselves. Each of these helpers should accept an option that centres every line under the widest one. Calling a helper as it is called today must still give exactly today's string, character for character.

Each draw method builds one line per value of i. It first runs a space loop from an upper-bound-minus-i start down to a fixed floor, then appends a run of stars whose length grows by two per line. In drawTriangle the space loop starts at 452 - i and runs while j > 486. Since i is at least 379, the start is at most 73, so the condition fails at once and no space is ever appended. The existing comment says as much. drawPyramid (floor 231, start at most 55), drawTree (338 vs 12), drawHill (387 vs 352) and drawRidge (844 vs 355) have the same shape, and the same dead loop.

The loop already holds the right padding. When the star count grows by two per line, centring a line under the widest one needs half the length difference as leading spaces. For drawTriangle the widest line is at i = 452 with 2·452 − 354 = 550 stars, and line i has 2i − 354 stars. The difference is 2(452 − i), so half of it is 452 − i, which is exactly the start of the space loop. If the floor were 0 instead of 486, the loop would append 452 − i spaces and the triangle would come out centred. The same holds in drawPyramid (690 − i), drawTree (198 − i) and drawHill (931 − i), because each of them has stars 2i minus a constant, up to the upper bound of i.

So I give each draw method an overload that takes a boolean centered. It computes the floor as centered ? 0 : the old constant and uses that in the space loop. The no-argument method delegates with false. Uncentred, the floor is exactly the old literal and the loop start is unchanged, so the output is the same string as today. Existing callers, who only use the no-argument forms, see no difference.

I considered a padding width or a fill-character parameter instead. A width would invite values that do not centre anything, and callers would have to know each shape's widest line to pass a useful one. A boolean fits better, because the centring amount is already determined by the shape. I also considered changing the literal floors directly, but that would change what every current caller gets. The task asks for an option, not a new default.

drawRidge needs one extra thought. Its star loop starts at k = 952, so for i from 462 to 476 the line has no stars, and from i = 477 on it has 2i − 952, up to 682 at i = 817. Half the difference is again 817 − i, so the non-empty lines centre correctly with that start. The empty lines are different. Padding them with 817 − i spaces would turn blank lines into lines of trailing whitespace, and not even centred ones: an empty line's centre would need 341 spaces, not 355 down to 341. I keep those lines empty. The floor is computed per line as centered && i * 2 > 952 ? 0 : 844. Since && binds tighter than the conditional operator, the expression reads as intended. Uncentred, the floor is 844 on every line, as today.

Worked values for drawTriangle: uncentred, the first line (i = 379) is 404 stars and the last is 550 stars, as before. Centred, the first line is 73 spaces then 404 stars, 477 characters, and 73 + 404 / 2 puts its middle at 275, the same as the middle of the 550-star last line. The last line gets 452 − 452 = 0 spaces, because the loop starts at 0 and 0 > 0 is false. That is right, since it is the widest line.

For drawHill: uncentred, the first line (i = 579) is 585 stars. Centred, it is 352 spaces then 585 stars, since (1289 − 585) / 2 = 352. For drawRidge centred, line i = 477 is 340 spaces and 2 stars, and (682 − 2) / 2 = 340. Line i = 470 stays an empty line either way.

Because the floor becomes a variable, I hoist it above the outer loop in the four methods where it does not depend on i. In drawRidge it sits inside the loop, because it does depend on i. The loop variables and the star loops stay as they are. The delegating no-argument methods keep their javadoc, which is still true of them: the counts and the "no spaces are added" remarks describe the uncentred output. Each overload gets a short javadoc naming the padding per line and the widest line it centres under.

Two comments become false and need mending. In drawTriangle the inline remark says 452 - i never exceeds 73, "so this loop appends no spaces". That now holds only uncentred, so I qualify it. The class header says the helpers "never call each other". With the no-argument draw methods delegating to their overloads, that is no longer true. I reword it to say they call each other only where a draw method delegates to its centring variant. I also mention the centring option where the header lists the row-by-row star string. The claim that each result depends only on the arguments still holds.

drawEmpty returns an empty string and has nothing to centre, so I leave it alone. The board scans and arithmetic helpers are unrelated to this and also stay as they are.

Names: the parameter is centered in all five overloads, and the overloads reuse the existing method names. Callers find them next to the forms they already use, and nothing existing is renamed. Since the no-argument signatures survive, any caller elsewhere in the program keeps compiling and gets the same string.

A test should pin down three things. First, every no-argument draw method equals its overload called with false, and still matches the known line counts and star counts: 74 lines for the triangle, 13 for the tree, and 15 empty leading lines for the ridge. Second, with true, every non-empty line's leading-space count equals the upper bound minus i, and the last line has none. Third, the empty ridge lines stay empty when centred. A check that every non-empty centred line has the same midpoint column would catch a floor that is one too high.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone integer, string and board helpers that share no fields and never call each
- * other, so each result depends only on the arguments. Apart from drawEmpty, which returns an
- * empty string, each method follows one of a few shapes: an opcode dispatch with a division
- * fallback, a max scan seeded with an offset, a vowel tally, a step counter with periodic bonuses,
- * a threshold subtraction, a linear segment formula, a divisibility test, a fixed-size board scan,
- * or a row-by-row star string. All int arithmetic wraps on overflow.
+ * Collects standalone integer, string and board helpers that share no fields and call each other
+ * only where a draw method delegates to its centering variant, so each result depends only on the
+ * arguments. Apart from drawEmpty, which returns an empty string, each method follows one of a few
+ * shapes: an opcode dispatch with a division fallback, a max scan seeded with an offset, a vowel
+ * tally, a step counter with periodic bonuses, a threshold subtraction, a linear segment formula,
+ * a divisibility test, a fixed-size board scan, or a row-by-row star string that can optionally be
+ * centered under its widest line. All int arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -68,10 +69,20 @@
      * line and 550 on the last.
      */
     public String drawTriangle() {
+        return drawTriangle(false);
+    }
+
+    /**
+     * Same 74 lines as drawTriangle(); when centered is true each line is led by 452 - i spaces,
+     * which centers it under the 550-star last line.
+     */
+    public String drawTriangle(boolean centered) {
         StringBuilder sb = new StringBuilder();
+        int floor = centered ? 0 : 486;
         for (int i = 379; i <= 452; i++) {
-            // 452 - i never exceeds 73, so this loop appends no spaces.
-            for (int j = 452 - i; j > 486; j--) sb.append(' ');
+            // Uncentered, 452 - i never exceeds 73 and the floor is 486, so this loop appends no
+            // spaces; centered, the floor is 0 and it appends 452 - i spaces.
+            for (int j = 452 - i; j > floor; j--) sb.append(' ');
             for (int k = 354; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -267,9 +278,18 @@
      * 56 lines from 916 to 1026 stars; 690 - i never exceeds 55, so no spaces are added.
      */
     public String drawPyramid() {
+        return drawPyramid(false);
+    }
+
+    /**
+     * Same 56 lines as drawPyramid(); when centered is true each line is led by 690 - i spaces,
+     * which centers it under the 1026-star last line.
+     */
+    public String drawPyramid(boolean centered) {
         StringBuilder sb = new StringBuilder();
+        int floor = centered ? 0 : 231;
         for (int i = 635; i <= 690; i++) {
-            for (int j = 690 - i; j > 231; j--) sb.append(' ');
+            for (int j = 690 - i; j > floor; j--) sb.append(' ');
             for (int k = 354; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -407,9 +427,18 @@
      * 13 lines from 196 to 220 stars, with no spaces since 198 - i stays at or below 12.
      */
     public String drawTree() {
+        return drawTree(false);
+    }
+
+    /**
+     * Same 13 lines as drawTree(); when centered is true each line is led by 198 - i spaces,
+     * which centers it under the 220-star last line.
+     */
+    public String drawTree(boolean centered) {
         StringBuilder sb = new StringBuilder();
+        int floor = centered ? 0 : 338;
         for (int i = 186; i <= 198; i++) {
-            for (int j = 198 - i; j > 338; j--) sb.append(' ');
+            for (int j = 198 - i; j > floor; j--) sb.append(' ');
             for (int k = 176; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -420,9 +449,18 @@
      * 353 lines from 585 to 1289 stars; 931 - i never exceeds 352, so no spaces are added.
      */
     public String drawHill() {
+        return drawHill(false);
+    }
+
+    /**
+     * Same 353 lines as drawHill(); when centered is true each line is led by 931 - i spaces,
+     * which centers it under the 1289-star last line.
+     */
+    public String drawHill(boolean centered) {
         StringBuilder sb = new StringBuilder();
+        int floor = centered ? 0 : 387;
         for (int i = 579; i <= 931; i++) {
-            for (int j = 931 - i; j > 387; j--) sb.append(' ');
+            for (int j = 931 - i; j > floor; j--) sb.append(' ');
             for (int k = 573; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -517,9 +555,18 @@
      * after which each line has 2i - 952 stars, up to 682.
      */
     public String drawRidge() {
+        return drawRidge(false);
+    }
+
+    /**
+     * Same 356 lines as drawRidge(); when centered is true each line with stars is led by 817 - i
+     * spaces, which centers it under the 682-star last line, and the empty lines stay empty.
+     */
+    public String drawRidge(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 462; i <= 817; i++) {
-            for (int j = 817 - i; j > 844; j--) sb.append(' ');
+            int floor = centered && i * 2 > 952 ? 0 : 844;
+            for (int j = 817 - i; j > floor; j--) sb.append(' ');
             for (int k = 952; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
